The zoom screen test only checks that a single spreading pinch raises the horizontal scale above 2.5. It never checks where the zoom is anchored, whether pinching back in shrinks the image again, or whether a one-finger drag moves the map. A touch listener could scale around the wrong point, ignore a closing pinch, or break panning, and the suite would still pass. The tests should cover these parts of the full-screen map's touch handling, so that panning and zooming in both directions stay covered when the zoom screen changes.

The test that opens a loot map full screen sends one pinch through `pinch(image, 40, 120)`. It then reads the image matrix into a nine-element array and asserts only that `values[Matrix.MSCALE_X] > 2.5f`. That proves the listener reacts to a spreading pinch by scaling up. It says nothing about how the scaled matrix is placed. It also says nothing about any other gesture the screen is meant to handle.

The pinch helper puts both fingers on the horizontal line through the view's centre. Its own comment says only the spread changes while the midpoint stays put. That setup makes a strong check cheap. If the zoom pivots on the fingers' midpoint, as pinch zoom should, the image point under the centre before the pinch is still under the centre afterwards. A listener that scaled around the origin or the first finger would still pass the current assertion while visibly throwing the map off to one side.

I can state the anchoring check without knowing the starting matrix. Before the pinch I invert the image matrix and map the view centre through the inverse. That gives the image point now under the centre. After the pinch I map that point through the new matrix and expect the centre back, within half a pixel. Take a starting matrix that is the identity and a view 200 wide. The centre (100, y) maps to image point (100, y). A listener that probably does postScale(3, 3, mid) gives translation 100 − 3·100 = −200. So 3·100 − 200 = 100, and the point lands on the centre again. A scale about the origin would put it at 300 and fail. If the view has not been laid out and is 0 wide, the check holds trivially, and the scale assertion still does the real work.

The second gap is the reverse pinch. A pinch from 40 to 120 should triple the scale, and a later pinch from 120 to 40 should scale by a third. The scale then returns to where it started. Listeners of this kind usually save the matrix at pointer-down and multiply it by newDist / oldDist on each move. So with a starting scale of 1, the first pinch gives 3 and the second gives 3 · 40/120 = 1. I assert both that the scale after closing is below the zoomed-in scale and that it matches the starting scale within 0.01. The first assertion alone would accept a listener that shrinks by the wrong factor. If the real listener turns out to clamp the scale, that still has to be checked against the screen, but nothing in the current gesture range comes near a plausible limit.

The third gap is panning. The header comment only mentions the pinch, yet a full-screen map with no drag is nearly useless once zoomed. A one-finger drag of (50, 30) should raise MTRANS_X by 50 and MTRANS_Y by 30 and leave MSCALE_X alone. I compare against the matrix read before the drag, not against absolute numbers, so the test does not depend on how the activity fits the image at first.

For the drag I reuse `touch` instead of writing a second event builder. With one finger, that helper already puts the point at x minus half the spread. Passing a spread of 0 puts the finger exactly on the given point, so a new `drag` helper sends down at the centre, a move to centre plus (dx, dy), and an up there. The comment inside `touch` about the single-finger offset needs a sentence saying that a spread of 0 lands the finger exactly on x.

The new tests need a ZoomActivity without going through the list tap each time. The tap path is already covered by the existing test, and it pins the "Zoom key=Sanhok(ARs)" extra. So a small `zoom` helper starts ZoomActivity directly with `start(ZoomActivity.class, "Zoom key", lootMap)`, the same three-argument form the list test already uses for Map_Activity, and returns the `R.id.zoom_map` view. Reading the matrix three times in a test calls for a `values` helper that returns the nine entries. The existing test then asserts through it instead of building its own array. The `> 2.5f` check stays exactly as strict as before.

The pinch helper's javadoc says "from apart to further apart". Once the helper also closes a pinch, that is no longer true, so it becomes "from one spread to another". The file header gets a sentence saying that a single finger drags the image, because that is now part of what the file tests.

The tolerances differ on purpose. Translation and scale come from plain float products of small integers, so 0.01 is ample. The anchoring check goes through an inversion and two point mappings, so half a pixel is the honest bound and still catches any misplaced pivot, which would be off by tens of pixels.

None of this touches Map_Activity's list test or the shape of the events `touch` builds. Pointer ids, action bits and the trailing obtain arguments stay as they are. The only new use of `touch` is a spread of 0, which the existing loop already handles without special casing.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screens. Map_Activity lists a map's loot maps from "Map item", and a tapped row
  * starts ZoomActivity with "Zoom key". ZoomActivity shows that loot map's image, which a
- * two-finger pinch enlarges. The pinch is built from raw MotionEvents sent through the image's
+ * two-finger pinch enlarges around the fingers' midpoint, a closing pinch shrinks again and a
+ * single finger drags. The gestures are built from raw MotionEvents sent through the image's
  * dispatchTouchEvent, so its touch listener sees a full down, pointer-down, move, pointer-up, up
  * sequence.
  */
@@ -54,13 +55,49 @@
         assertEquals(R.mipmap.sanhok_ar_s, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The fingers start 40 apart and end 120 apart, so the spread triples (120 / 40 = 3), and
         // the x scale is expected to rise above 2.5.
+        float[] centre = {image.getWidth() / 2f, image.getHeight() / 2f};
+        float[] underCentre = centre.clone();
+        Matrix inverse = new Matrix();
+        assertTrue(image.getImageMatrix().invert(inverse));
+        inverse.mapPoints(underCentre);
         pinch(image, 40, 120);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 2.5f);
+        assertTrue(values(image)[Matrix.MSCALE_X] > 2.5f);
+        // The fingers' midpoint is the view's centre, so the image point under it stays there.
+        image.getImageMatrix().mapPoints(underCentre);
+        assertEquals(centre[0], underCentre[0], 0.5f);
+        assertEquals(centre[1], underCentre[1], 0.5f);
     }
 
-    /** Two fingers on the image's centre, from apart to further apart. */
+    @Test
+    public void pinchingBackInUndoesTheZoom() {
+        ImageView image = zoom("Sanhok(ARs)");
+        float before = values(image)[Matrix.MSCALE_X];
+        pinch(image, 40, 120);
+        float zoomedIn = values(image)[Matrix.MSCALE_X];
+        pinch(image, 120, 40);
+        float zoomedOut = values(image)[Matrix.MSCALE_X];
+        assertTrue(zoomedOut < zoomedIn);
+        // Tripled, then scaled by 40 / 120, is the starting scale again.
+        assertEquals(before, zoomedOut, 0.01f);
+    }
+
+    @Test
+    public void aOneFingerDragMovesTheImageWithoutZooming() {
+        ImageView image = zoom("Sanhok(ARs)");
+        float[] before = values(image);
+        drag(image, 50, 30);
+        float[] after = values(image);
+        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    /** Starts ZoomActivity on the given loot map and returns its image. */
+    private static ImageView zoom(String lootMap) {
+        return start(ZoomActivity.class, "Zoom key", lootMap).findViewById(R.id.zoom_map);
+    }
+
+    /** Two fingers on the image's centre, from one spread to another. */
     private static void pinch(ImageView image, float from, float to) {
         // Both fingers lie on the horizontal line through the view's centre, so only their spread
         // changes while their midpoint stays put.
@@ -72,6 +109,14 @@
         touch(image, MotionEvent.ACTION_MOVE, 2, x, y, to);
         touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to);
         touch(image, MotionEvent.ACTION_UP, 1, x, y, to);
+    }
+
+    /** One finger from the image's centre, moved by dx and dy and lifted. */
+    private static void drag(ImageView image, float dx, float dy) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        touch(image, MotionEvent.ACTION_DOWN, 1, x, y, 0);
+        touch(image, MotionEvent.ACTION_MOVE, 1, x + dx, y + dy, 0);
+        touch(image, MotionEvent.ACTION_UP, 1, x + dx, y + dy, 0);
     }
 
     /**
@@ -89,10 +134,18 @@
             coords[i].y = y;
         }
         // With one finger, its point is still offset left by half the spread, so it stays where
-        // finger 0 was during the two-finger part.
+        // finger 0 was during the two-finger part. A drag passes a spread of 0, so its finger sits
+        // exactly on x.
         long now = SystemClock.uptimeMillis();
         // After the coordinates come metaState, buttonState, x and y precision of 1, then
         // deviceId, edgeFlags, source and flags, all zero.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** The nine entries of the image's current matrix. */
+    private static float[] values(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
 }
